A row in the Wi‑Fi download list shows only how much has arrived and how large the file is. A user waiting on a large video cannot tell how fast it is coming in or how long it will take. While a file is being transferred, its row should also show the current transfer speed per second and, when the total size is known, an estimate of the remaining time in minutes and seconds. Paused, failed and finished rows should read as they do today, and the figures must disappear within several seconds when data stops arriving.

For an unfinished row, the state text is two formatted sizes joined by a slash, taken from mProgress and mFileLength. Nothing else in the row relates progress to time. To judge whether a file needs ten seconds or ten minutes, the user has to watch two numbers and do the arithmetic, and the numbers move only when the list is redrawn.

The raw material for a speed is already there. onFileDown receives currentLength for a file and copies it into the matching row's mProgress. What is missing is memory: the previous length is overwritten and no time is kept beside it. The one timestamp, fileDownTime, is shared by every row and only limits redraws, so it cannot serve as the start of a measurement for a particular file.

I therefore keep one small measurement per file: when it was taken, the length at that moment, and the speed since the one before. I key it by mFileSavePath and not by mFileName. Rows are matched by file name, so two rows may carry the same name, while the save path is the better identity of one download. Keeping this inside the adapter also avoids touching DownloadItem or the download entries, which other screens probably use too.

Deriving the speed inside the existing 2000 ms branch would be tempting, since that is where the redraw happens. But that gate belongs to the whole list: with two files moving, one may pass it several times in a row while the other waits, and the intervals become uneven. So every non-final callback offers its length to the measurement, which accepts a new value for a file only once at least 1000 ms have passed. The redraw gate stays as it is and simply finds a recent figure when it opens.

Take a file of 40,000,000 bytes whose last measurement is at 8,000,000, with a callback arriving exactly 1000 ms later at 10,000,000. Today the row shows the formatted 10,000,000, a slash and the formatted 40,000,000. With the change the speed is 2,000,000 × 1000 / 1000, that is 2,000,000 bytes per second. The remaining 30,000,000 bytes then take 15 seconds, so the same text is followed by the formatted 2,000,000 with "/s" and then "0:15".

The very first callback for a file has nothing to compare with. It stores a starting point with speed 0, and a speed of 0 adds no text, so that row reads exactly as today until a second measurement exists. A length smaller than the stored one, which happens if a transfer starts over, is treated the same way. Without that rule the subtraction would go negative and a speed below zero would be stored for the file.

The multiplication by 1000 is done in long, because a few megabytes per interval already overflow an int. The result goes back to int safely: the length difference fits an int and the divisor is never below 1000. An int is also the cautious argument for formateFileSize, whose parameter type I should confirm; mProgress is assigned from an int and already goes through it, so this probably compiles whichever numeric type it takes.

The time left is rounded up, so a file with a few bytes missing shows "0:01" and not "0:00". It appears only when mFileLength is above zero and not below mProgress, which follows the caution the progress bar needs with odd lengths. With an unknown length the speed alone is still useful and is still shown. Minutes simply run past 59, which keeps the format free of translated words; the language helper would need new keys for anything wordier, and those live elsewhere.

Stopping matters as much as running. Pausing one row should forget its measurement and pausing everything should forget them all; otherwise a quick resume would spread the new bytes over the pause and report a speed that is too low. States above 2 also suppress the text, so a paused or failed row stays clean even if a late callback leaves a fresh starting point behind. Such a straggler can make one reading low after a quick resume, and the next one corrects it. When a file finishes, its measurement is dropped in the same branch that sorts the list.

The awkward case is a transfer that just goes quiet, for instance because the phone drops off the device's Wi‑Fi. onFileDown is then no longer called, nothing asks for a redraw, and the last speed would sit on screen as if all were well. Checking the age while drawing is not enough, because drawing is precisely what does not happen. So after a throttled redraw I make sure one delayed check is waiting. It discards measurements older than 6000 ms, redraws only if it discarded something, and waits again only while measurements remain.

That bounds the stale figure at roughly twelve seconds in the worst case, when a check runs just before a measurement becomes too old. It also ends by itself once nothing is being measured. A deleted file needs no special handling for the same reason: its leftover measurement belongs to no row and ages out. I use nanoTime for the ages so that a change of the wall clock cannot keep an old value alive or distort a speed.

Threads need some care. onFileDown sends its redraws through runOnUiThread, so it probably runs off the UI thread, while rows read the speeds during drawing. A ConcurrentHashMap holding immutable measurements lets a reader see either the old or the new one, never a mixture, and lets the check remove entries while it walks them. The flag for a waiting check is touched only on the UI thread, because I ask for the check from inside the posted redraw and the check itself runs there.

Callers notice nothing in the API. DownWifiListActivity still builds the adapter, passes it the sorted result of initData and receives onDel as before. Two comments need mending: the one on refresh, which says the row is drawn only from the item and its download entry, and the one on fileDownTime, since the new check can cause a refresh that does not come through onFileDown. The longer text should be checked against the download_state view on a narrow screen, since I am assuming its line has room.

Tests should pin down the 8,000,000 to 10,000,000 example, a first callback that adds no text, and a second callback after less than 1000 ms that leaves the measurement alone. They should also cover a shrinking length, a row in state 3 with a stored speed, and a length of 0, which must give a speed and no time. Finally, a quiet transfer should lose its figures without any further callback, and after that no check should keep running.

@@ -43,14 +43,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownWifiListAdapter extends BaseViewHolderAdapter<DownloadItem, DownWifiListAdapter.ViewHolder> implements DeviceWifiManager.OnFileDownloadListener {
 
     /**
      * Time of the last throttled progress refresh in onFileDown; one value is shared by every row,
-     * so at most one non-final refresh per 2000 ms goes through for the whole list.
+     * so at most one non-final refresh per 2000 ms goes through onFileDown for the whole list.
      */
     private long fileDownTime;
+    /**
+     * Shortest time in ms between two speed measurements of one file.
+     */
+    private static final int SPEED_INTERVAL = 1000;
+    /**
+     * Age in ms after which a measurement no longer counts and its speed leaves the row.
+     */
+    private static final int SPEED_TIMEOUT = 6000;
+    /**
+     * Latest speed measurement per file, keyed by mFileSavePath. onFileDown writes it and the rows
+     * read it, possibly on different threads.
+     */
+    private final Map<String, SpeedSample> speedSamples = new ConcurrentHashMap<>();
+    /**
+     * True while a check for old measurements is waiting to run; used on the UI thread only.
+     */
+    private boolean speedCheckPending;
     private OnDelAllListener onDelAllListener;
     /**
      * True from a delete click until its delayed removal runs, so onFileDown skips updates to the
@@ -218,6 +238,7 @@
                     }
                     stopTime = System.currentTimeMillis();
                     DeviceWifiManager.getIntance().pause(downloadInfo);
+                    speedSamples.remove(downloadInfo.mFileSavePath);
                     int pasteCount = 0;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).mDownloadListenerImpl.mState == 3) {
@@ -330,7 +351,8 @@
         }
 
         /**
-         * Redraws the row only from mDownloadItem and downloadInfo, so update must have run first.
+         * Redraws the row only from mDownloadItem, downloadInfo and the speed measured for that
+         * file, so update must have run first.
          */
         public void refresh() {
             if (mDownloadItem.isShowDele) {
@@ -367,7 +389,8 @@
                     }
                 }
                 mUpdownBtn.setVisibility(View.GONE);
-                mState.setText(DownloadListAdapter.formateFileSize(downloadInfo.mProgress) + "/" + DownloadListAdapter.formateFileSize(downloadInfo.mFileLength));
+                mState.setText(DownloadListAdapter.formateFileSize(downloadInfo.mProgress) + "/" + DownloadListAdapter.formateFileSize(downloadInfo.mFileLength)
+                        + getSpeedText(downloadInfo));
             } else {
                 mUpdownBtn.setVisibility(View.VISIBLE);
                 mState.setText(downloadInfo.mDoneTime);
@@ -415,18 +438,99 @@
                 if (downloadInfo.mState == 5 || (downloadInfo.mFileLength > 0 && currentLength >= downloadInfo.mFileLength)) {
                     info.mState = downloadInfo.mState;
                     info.mDoneTime = downloadInfo.mDoneTime;
+                    speedSamples.remove(info.mFileSavePath);
                     sort(mDatas);
                     JMThread.runOnUiThread(() -> notifyDataSetChanged());
                 } else {
+                    recordSpeed(info.mFileSavePath, currentLength);
                     if (System.currentTimeMillis() - fileDownTime >= 2000) {
                         info.mState = downloadInfo.mState;
                         fileDownTime = System.currentTimeMillis();
-                        JMThread.runOnUiThread(() -> notifyDataSetChanged());
+                        JMThread.runOnUiThread(() -> {
+                            notifyDataSetChanged();
+                            scheduleSpeedCheck();
+                        });
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes a new speed measurement once SPEED_INTERVAL has passed since the last one. The first
+     * callback, a length that went back, or a long gap starts over with speed 0 (unknown).
+     */
+    private void recordSpeed(String path, int currentLength) {
+        long now = System.nanoTime() / 1000000;
+        SpeedSample last = speedSamples.get(path);
+        if (last == null || currentLength < last.length || now - last.time > SPEED_TIMEOUT) {
+            speedSamples.put(path, new SpeedSample(now, currentLength, 0));
+        } else if (now - last.time >= SPEED_INTERVAL) {
+            int speed = (int) ((currentLength - last.length) * 1000L / (now - last.time));
+            speedSamples.put(path, new SpeedSample(now, currentLength, speed));
+        }
+    }
+
+    /**
+     * Text that follows the sizes of a running row: the speed and, if the length is known, the
+     * time left as minutes:seconds. Empty for other states or while no speed is known.
+     */
+    private String getSpeedText(DownloadManager.DownloadListenerImpl info) {
+        SpeedSample sample = speedSamples.get(info.mFileSavePath);
+        if (sample == null || sample.speed <= 0 || info.mState > 2) {
+            return "";
+        }
+        String text = "  " + DownloadListAdapter.formateFileSize(sample.speed) + "/s";
+        if (info.mFileLength > 0 && info.mProgress <= info.mFileLength) {
+            long bytesLeft = info.mFileLength - info.mProgress;
+            long seconds = (bytesLeft + sample.speed - 1) / sample.speed;
+            text += "  " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    /**
+     * When a transfer goes quiet, onFileDown no longer redraws its row, so this delayed check
+     * drops old measurements and redraws. It repeats only while measurements are left.
+     */
+    private void scheduleSpeedCheck() {
+        if (speedCheckPending) {
+            return;
+        }
+        speedCheckPending = true;
+        JMThread.runOnUiThreadDelayed(() -> {
+            speedCheckPending = false;
+            boolean removed = false;
+            long now = System.nanoTime() / 1000000;
+            for (Map.Entry<String, SpeedSample> entry : speedSamples.entrySet()) {
+                if (now - entry.getValue().time > SPEED_TIMEOUT) {
+                    speedSamples.remove(entry.getKey());
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            if (!speedSamples.isEmpty()) {
+                scheduleSpeedCheck();
+            }
+        }, SPEED_TIMEOUT);
+    }
+
+    /**
+     * One measurement: time in ms, file length at that time, and speed in bytes per second.
+     */
+    private static class SpeedSample {
+        final long time;
+        final int length;
+        final int speed;
+
+        SpeedSample(long time, int length, int speed) {
+            this.time = time;
+            this.length = length;
+            this.speed = speed;
+        }
     }
 
     /**
@@ -436,6 +540,7 @@
         // After asking the manager to pause, rows in states 0, 1 and 2 are set to 3 directly, so
         // the list redraws as paused without waiting for callbacks.
         DeviceWifiManager.getIntance().allPause();
+        speedSamples.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).mDownloadListenerImpl.mState == 2
                     || mDatas.get(i).mDownloadListenerImpl.mState == 0
